In the order list, deleting, cancelling or confirming a mall order, and confirming an errand order, all take effect on a single tap. A mis-tap in a scrolling list can therefore change the wrong order, although delivery actions can already ask first. These four actions should ask the user to confirm, and declining should leave the order untouched. For mall orders the question should also show the product name when there is one. When cancelling a mall order, the button that declines must not read as agreeing to cancel. Delivery actions should behave as they do today.

The "del", "cancel" and "confirm" branches of the action listener call orderOperator.deleteOrder, orderOperator.cancelOrder and orderOperator.confirmOrder directly. The "run_confirm" branch does the same with postOrderAction and the client/paotui/order/confirm URL. In all four cases one tap on a row button is enough to start the request, and nothing stands between the tap and the server.

The same screen already treats other actions more carefully. The errand cancel branch just above "run_confirm" ends in a dialog with a "取消" negative button, and showConfirmDialog puts a TipDialog in front of delivery requests whenever it receives a non-empty tip. The gap is therefore an inconsistency, and it falls on actions that are probably hard or impossible to reverse, deletion above all.

The reason these branches cannot simply use showConfirmDialog is its signature. It takes a url and an orderId, and its onConfirm can only call postOrderAction(url, orderId). The mall actions go through OrderActionViewModel and report back through actionSuccess and actionError, so they have no URL to hand over. I could post the mall requests from the fragment instead, but I would have to know their URLs, and I would bypass the LiveData outputs that already refresh the list or show a toast. That is a much larger change than a question needs.

I prefer to separate the dialog from what happens after it. A new private function, askBeforeRunning, builds the TipDialog and runs a lambda from onConfirm, while onCancel stays empty. showConfirmDialog keeps its name, its parameters and its early return for an empty tip, and otherwise passes postOrderAction(url, orderId) as the lambda. Delivery callers that pass a tip keep the same message and the same "确认" and "取消" buttons, and a caller that passes an empty tip still sends its request at once.

Building a separate CallDialog in each branch, as the errand cancel branch does, would also work. It would repeat the same listener code four times, though, and the button labels could drift apart. TipDialog is already wrapped in one place here, so extending that wrapper is the smaller step.

The cancel action needs extra care with its labels. With the shared buttons, the question "是否确定取消订单" would appear above "确认" and "取消", and a user could easily read "取消" as "cancel the order" when it only closes the dialog. For that reason askBeforeRunning takes a negativeText parameter that defaults to "取消", and the mall cancel branch passes "暂不取消". The other callers leave the default alone. I do not relabel the delivery cancel dialog, because delivery behaviour is meant to stay as it is.

A question alone does not help much if the user has tapped the wrong row, since every row would produce the same text. The mall questions therefore go through describeMallOrder, which puts the product name on a second line below the question. When product_name is null or empty it returns the question unchanged, so the dialog never shows a blank line or the word "null". For errands I keep the plain question, because I have no reason to think that product_name holds anything useful for them.

Take a mall order with order_id "1024" and product_name "蓝牙耳机". Under the present lines, tapping delete calls deleteOrder with "1024" immediately. Under the new lines, the tap opens a dialog that reads "是否确定删除订单", with "蓝牙耳机" on the line below. deleteOrder receives "1024" only after "确认" is pressed, and pressing "取消" calls nothing. If product_name is an empty string, the dialog shows only "是否确定删除订单", and the rest of the flow is the same.

For an errand with order_id "77", the present "run_confirm" branch posts client/paotui/order/confirm with "77" straight away. The new branch first asks "是否确定完成订单" and posts the same URL with the same id once the user agrees. Run_OrderFragment extends OrderListFragment, so its users probably see this question as well, unless that class replaces the listener. That is the wanted result, because the risk of a mis-tap is the same there.

The lambdas capture itemBean, not a row position. If the list reloads while a dialog is open, the confirmed action still applies to the order whose button was tapped and whose name the dialog shows. The mall lambdas evaluate context!! when the user confirms rather than when the row is tapped. The dialog is created with the fragment's context, so the fragment is normally still attached at that moment, and I see no need for further handling. It still has to be checked that OrderAdapter does not ask a question of its own before it reports these actions, since that would make the user answer twice.

Two comments need attention. The one in the "del" branch explains how the three mall actions report back. That part remains true, but the comment should also say that the view model is now reached only from the confirm button. The overview at the top of the file describes how mall actions flow, so it should mention that these mall actions and the errand confirmation ask first. The description above showConfirmDialog needs no new wording, because an empty tip still sends at once and a non-empty one still waits for the confirm button.

A test should pin down that none of the four actions starts a request before the confirm button is pressed, that confirming starts exactly one request with the tapped order's id, and that declining starts none. It should check describeMallOrder with a name, with null and with an empty string, and it should check that the mall cancel dialog shows "暂不取消" while the others show "取消". One more case should cover showConfirmDialog with an empty tip, which must still post immediately without a dialog, because that shortcut is the easiest thing to lose when the function is split.

@@ -6,7 +6,8 @@
  * keep pageIndex in step with the page being asked for. Delivery and errand actions go through
  * postOrderAction, and their replies come back to onSuccess, which picks its handling by URL. Mall
  * actions go through OrderActionViewModel, whose LiveData outputs are observed once per fragment
- * instance.
+ * instance. Deleting, cancelling or confirming a mall order and confirming an errand each ask in a
+ * dialog first.
  */
 package com.dorronor.common.fragment
 
@@ -349,13 +350,20 @@
                     }
                 }
                 "del" -> {
-                    // Delete, cancel and confirm for mall orders report back through
-                    // actionSuccess, which refreshes the list, or through actionError, which shows
-                    // a toast.
-                    orderOperator.deleteOrder(context!!, itemBean.order_id)
+                    // Delete, cancel and confirm for mall orders reach the view model only from the
+                    // dialog's confirm button. They report back through actionSuccess, which
+                    // refreshes the list, or through actionError, which shows a toast.
+                    askBeforeRunning(describeMallOrder("是否确定删除订单", itemBean)) {
+                        orderOperator.deleteOrder(context!!, itemBean.order_id)
+                    }
                 }
                 "cancel" -> {
-                    orderOperator.cancelOrder(context!!, itemBean.order_id)
+                    // The default "取消" button could be read as agreeing to cancel the order, so
+                    // this dialog labels it differently.
+                    askBeforeRunning(describeMallOrder("是否确定取消订单", itemBean),
+                        "暂不取消") {
+                        orderOperator.cancelOrder(context!!, itemBean.order_id)
+                    }
                 }
                 "pay" -> {
                     // The amount string is turned into a double, and endPayTime is passed on for
@@ -366,7 +374,9 @@
                         itemBean.endPayTime))
                 }
                 "confirm" -> {
-                    orderOperator.confirmOrder(context!!, itemBean.order_id)
+                    askBeforeRunning(describeMallOrder("是否确认收货", itemBean)) {
+                        orderOperator.confirmOrder(context!!, itemBean.order_id)
+                    }
                 }
                 "refund" -> {
                     if (itemBean.link_urls != null && itemBean.link_urls.tuikuan != null) {
@@ -460,7 +470,10 @@
                         .setNegativeButton("取消", null).show()
                 }
                 "run_confirm" -> {
-                    postOrderAction("client/paotui/order/confirm", itemBean.order_id)
+                    // Posted only after the user agrees; the reply refreshes the list in onSuccess.
+                    askBeforeRunning("是否确定完成订单") {
+                        postOrderAction("client/paotui/order/confirm", itemBean.order_id)
+                    }
                 }
                 "run_again" -> {
                     // Reorders go to the buy or delivery form according to from, with the recent
@@ -832,17 +845,40 @@
             postOrderAction(url, orderId)
             return
         }
+        askBeforeRunning(tip) {
+            postOrderAction(url, orderId)
+        }
+    }
+
+    /**
+     * Puts the product name on a second line below the question, so that the user can see which
+     * row was tapped. An order without a product name gets the question alone.
+     */
+    private fun describeMallOrder(question: String, itemBean: CommonOrderItemBean): String {
+        val productName: String? = itemBean.product_name
+        if (TextUtils.isEmpty(productName)) {
+            return question
+        }
+        return question + "\n" + productName
+    }
+
+    /**
+     * Shows a dialog with the tip as its message and runs onConfirmed only from its confirm
+     * button. negativeText labels the other button, which does nothing.
+     */
+    private fun askBeforeRunning(tip: String?, negativeText: String = "取消",
+        onConfirmed: () -> Unit) {
         var dialog: TipDialog = TipDialog(context, object : TipDialog.OnTipListener {
             override fun onCancel() {}
             override fun onConfirm() {
-                postOrderAction(url, orderId)
+                onConfirmed()
             }
         })
         dialog.setMessage(tip)
         dialog.setButtonTextListener(object : TipDialog.OnButtonTextListener {
             override fun onBindButtons(tipPositive: TextView, tipNegative: TextView) {
                 tipPositive.text = "确认"
-                tipNegative.text = "取消"
+                tipNegative.text = negativeText
             }
         })
         dialog.show()
